Sign-up validation reports one problem at a time. A failed check shows a modal dialog for that single problem, so a user with several mistakes has to dismiss it, fix one field, tap sign-up again, and repeat. When no country is known, the screen shows a toast and closes, which throws away everything typed. The form should mark every failing field at once, update those marks as the user corrects them, and still report the first problem as it does today. A missing country should send the user to the picker without closing the screen.

Today the sign-up tap runs a chain of seven nested ifs inside onClick. Each level guards the next: email present, email format, username, password present, confirmation present, confirmation equal to password, and country known. Each failure before the country check calls showDialog with its message and title. That also ends the check, so nothing after it is ever looked at. A user who leaves the email empty, types "jo doe" as the username and mistypes the confirmation only learns about the email. Fixing it and tapping again reveals the username, and a third tap reveals the mismatch.

The country branch is worse. If every field passes but selectedCountry is null, the code shows the country_picker_error toast and calls finish(). That only happens when the SIM gave no country and the user never opened the picker. So the person who just filled in four fields gets bounced out of the screen and has to start over, when all they needed was to pick a country.

I want a single pass that works out, for every field, whether it fails and why. The checks inside one field keep their present order: email empty before email format, confirmation empty before mismatch. Each field contributes at most one failure, and the fields are visited in the same order the nested chain uses: email, username, password, confirmation, country. Because of this, the first entry of the resulting list is exactly the failure the old chain would have stopped at. The dialog that appears after a tap keeps the same message and title as today, with the same strings and the same literal titles. The new part is that every other failing field also gets an inline mark.

To carry a failure around I need the field it belongs to, its message and its dialog title. I'll add a small private static holder class for these three values. A bare String list would lose the field, and parallel arrays would be clumsy. The field is typed as TextView, since EditText extends it and the country selector is a TextView. That lets setError work on all five targets uniformly. The country entry has no dialog title, because today it is reported by toast, not by dialog.

Showing the marks is its own step. For each of the five fields I look up its message in the list, or null if it passes, and call setError only when that differs from the current error. TextUtils.equals handles the null-against-CharSequence comparison. Skipping unchanged values matters because this will also run on every keystroke once live checking is on. Re-setting the same error on the focused field would make its popup flicker.

Live checking should not start before the first tap. Marking an email as invalid while the user is still typing the first character would be hostile. So I keep a boolean that the sign-up tap sets. After that, a single TextWatcher attached to the email, username, password and confirmation fields re-runs the validation and applies the marks in afterTextChanged. Both password fields share the watcher, and each pass re-evaluates the whole form. Editing the password therefore also refreshes the mismatch mark on the confirmation. A per-field watcher would miss that link.

The country picker callback needs the same refresh. Otherwise the missing-country mark would stay on the label after a country is picked. I'm pulling the picker launch out of onClick into its own method. The failure path needs to open the picker too, and I'd rather call one method than duplicate the listener or fake a click with performClick. The callback still replaces selectedCountry and the label text exactly as before. It now also re-applies the marks once sign-up has been tried.

Reporting the first failure is also a method of its own. For a normal field it moves focus to that field and shows the existing dialog with the failure's message and title. For the country it shows the same toast text as today, country_picker_error with LENGTH_LONG, and then opens the picker instead of calling finish(). That is the one deliberate behaviour change a caller would notice besides the inline marks. The screen no longer closes on a validation failure. LandingActivity and SigninActivity still start this activity with a plain Intent and are unaffected.

I considered flattening the chain into early returns and leaving the single-dialog behaviour alone. That would tidy the code but fix neither complaint. I also considered dropping the dialog entirely in favour of inline marks only. But the dialog is what users of this screen already see, and keeping it for the first failure preserves every message and title while adding information. The connectivity gate stays as it is: with no connection, the tap is still ignored, and no marks are set.

Two example inputs make the difference concrete. First, the email is empty, the username is "jo doe", the password is "abc", the confirmation is "abd", and the SIM gave no country. Today the user sees one dialog, non_empty_email with title "Email Validation!", and nothing else. With the new lines, the same dialog appears. Behind it, the email field carries non_empty_email, the username carries invalid_username, the confirmation carries confirm_password_mismatch, and the country label carries country_picker_error. Focus sits on the email field. Second, every field is valid and selectedCountry is null. Today the toast appears and the activity finishes. With the new lines, the toast appears, the country label is marked, the picker opens, and once a country is chosen the mark clears and the next tap signs up.

One subtle case follows from all-at-once checking. Say the password is empty but the confirmation says "abc". The old chain reports empty_password and stops. Now the dialog still says empty_password, because the password comes first, but the confirmation is also marked as a mismatch, since "abc" does not equal "". That is accurate and goes away as soon as the passwords agree. An empty username still passes, because isUsernameValid is unchanged.

When validation passes, the list is empty and the marks are cleared. doSignUp then receives the same six arguments as before, read from the same fields and from selectedCountry, which is guaranteed non-null at that point. Nothing in SignupTask, the form body, the follow step or handleSignUpResponse changes. A server-side rejection is still reported through the existing dialog with its response_message.

The header comment describes the tap as simply checked and passed to doSignUp, so it needs to say that every field is checked and marked and only a clean form goes through. The comment inside the old chain about closing the screen after the toast disappears with that chain, and the new comment in onClick states the order and reporting rule. The picker comment moves with the picker code into the new method.

A test should pin down a few things. For each single failing field, the first reported failure must carry the same message and title the nested chain produced. With several failures, every failing field must carry its mark and the first one must get focus. A missing country must leave the activity running with the picker shown. And after the first tap, typing a matching confirmation must clear its mark without any new dialog.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account, then asks the user to pick accounts to follow before opening the
- * dashboard. A tap on sign-up is checked on the main thread and passed through doSignUp to
+ * dashboard. A tap on sign-up checks every field on the main thread, marks each failing field and
+ * reports the first failure; only a form with no failure is passed through doSignUp to
  * SignupTask, whose result reaches handleSignUpResponse. On success that handler saves the user
  * and opens the edit dialog; the dialog's OK button starts FollowUsersTask, and
  * handleFollowResponse then dismisses the dialog and moves to the dashboard whether the follow
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +87,12 @@
      */
     private boolean mRememberMe=true;
 
+    /**
+     * Set by the first sign-up tap. From then on every edit and every country pick re-checks the
+     * form, so the field marks follow what the user types.
+     */
+    private boolean mValidationAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,29 @@
         }
 
         countrySelectView.setOnClickListener(this);
+
+        // Once sign-up has been tried, any change to a text field re-checks the whole form, so a
+        // password edit also refreshes the confirmation mark.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationAttempted) {
+                    applyFieldErrors(validateForm());
+                }
+            }
+        };
+        email.addTextChangedListener(revalidateWatcher);
+        username.addTextChangedListener(revalidateWatcher);
+        password.addTextChangedListener(revalidateWatcher);
+        confirmpassword.addTextChangedListener(revalidateWatcher);
 
 
     }
@@ -133,62 +167,24 @@
                 finish();
                 break;
             case R.id.country_select:
-                // The picker callback replaces both the stored country and its label, so a later
-                // sign-up uses the chosen country.
-                getCountryPicker(new OnCountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(Country country) {
-                        selectedCountry =country;
-                        countrySelectView.setText(country.getName());
-                    }
-                }).showDialog(SignupActivity.this);
+                showCountryPicker();
                 break;
             case R.id.signupButton:
                 // When there is no connection nothing is shown; the tap is ignored.
                 if (connectionAvailable()) {
 
-
-                    // Checks run in order and stop at the first failure: email present, email
-                    // format, username, password present, confirmation present, confirmation equal
-                    // to password, country known.
-                    if (!email.getText().toString().isEmpty()) {
-                        if(StringUtil.isValidEmail(email.getText().toString())) {
-                            if(isUsernameValid(username.getText().toString())) {
-                                if (!password.getText().toString().isEmpty()) {
-                                    if(!confirmpassword.getText().toString().isEmpty()){
-                                        if(confirmpassword.getText().toString().equals(password.getText().toString()))
-                                        {
-                                            if(selectedCountry!=null){
-                                                doSignUp(email.getText().toString(), password.getText().toString(),
-                                                        selectedCountry.getName(), selectedCountry.getCode(), selectedCountry.getCurrency(),username.getText().toString());
-                                            }
-                                            else{
-
-                                                // With no country the screen is closed after the
-                                                // toast, not left open for another try.
-                                                Toast.makeText(SignupActivity.this,getString(R.string.country_picker_error), Toast.LENGTH_LONG).show();
-                                                finish();
-                                            }
-
-                                        }
-                                        else {
-                                            showDialog(getString(R.string.confirm_password_mismatch), "Password Mismatch!", R.string.ok);
-                                        }
-                                    }else {
-                                        showDialog(getString(R.string.empty_confirm_password), "Password Validation!", R.string.ok);
-                                    }
-
-                                } else {
-                                    showDialog(getString(R.string.empty_password), "Password Validation!", R.string.ok);
-                                }
-                            }else {
-                                showDialog(getString(R.string.invalid_username), "Username Invalid", R.string.ok);
-                            }
-                        }else{
-                            showDialog(getString(R.string.invalid_email), "Email Format Error!", R.string.ok);
-                        }
+                    // Every field is checked at once and each failing one is marked. The first
+                    // failure, in the order email, username, password, confirmation, country, is
+                    // also reported as before; sign-up starts only when nothing fails.
+                    mValidationAttempted = true;
+                    List<FieldError> errors = validateForm();
+                    applyFieldErrors(errors);
+
+                    if (errors.isEmpty()) {
+                        doSignUp(email.getText().toString(), password.getText().toString(),
+                                selectedCountry.getName(), selectedCountry.getCode(), selectedCountry.getCurrency(),username.getText().toString());
                     } else {
-                        showDialog(getString(R.string.non_empty_email), "Email Validation!", R.string.ok);
+                        showFirstError(errors.get(0));
                     }
                 }
                 break;
@@ -208,6 +204,80 @@
         return !user.contains(" ");
     }
 
+    /**
+     * Gives at most one failure per field, with the fields in the order email, username, password,
+     * confirmation, country. Within a field the checks keep their order: email present before
+     * email format, confirmation present before confirmation equal to password. The first entry is
+     * therefore the failure a one-at-a-time check would stop at.
+     */
+    private List<FieldError> validateForm() {
+        List<FieldError> errors = new ArrayList<>();
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        String confirmText = confirmpassword.getText().toString();
+
+        if (emailText.isEmpty()) {
+            errors.add(new FieldError(email, getString(R.string.non_empty_email), "Email Validation!"));
+        } else if (!StringUtil.isValidEmail(emailText)) {
+            errors.add(new FieldError(email, getString(R.string.invalid_email), "Email Format Error!"));
+        }
+
+        if (!isUsernameValid(username.getText().toString())) {
+            errors.add(new FieldError(username, getString(R.string.invalid_username), "Username Invalid"));
+        }
+
+        if (passwordText.isEmpty()) {
+            errors.add(new FieldError(password, getString(R.string.empty_password), "Password Validation!"));
+        }
+
+        if (confirmText.isEmpty()) {
+            errors.add(new FieldError(confirmpassword, getString(R.string.empty_confirm_password), "Password Validation!"));
+        } else if (!confirmText.equals(passwordText)) {
+            errors.add(new FieldError(confirmpassword, getString(R.string.confirm_password_mismatch), "Password Mismatch!"));
+        }
+
+        // The country has no dialog title because it is reported by toast.
+        if (selectedCountry == null) {
+            errors.add(new FieldError(countrySelectView, getString(R.string.country_picker_error), null));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Marks every failing field with its message and clears the mark on every passing one. A field
+     * whose mark is unchanged is left alone so its popup does not flicker while typing.
+     */
+    private void applyFieldErrors(List<FieldError> errors) {
+        TextView[] fields = {email, username, password, confirmpassword, countrySelectView};
+        for (TextView field : fields) {
+            String message = null;
+            for (FieldError error : errors) {
+                if (error.field == field) {
+                    message = error.message;
+                    break;
+                }
+            }
+            if (!TextUtils.equals(field.getError(), message)) {
+                field.setError(message);
+            }
+        }
+    }
+
+    /**
+     * A text field gets focus and the usual dialog. A missing country shows the toast and opens the
+     * picker; the screen stays open so nothing typed is lost.
+     */
+    private void showFirstError(FieldError error) {
+        if (error.field == countrySelectView) {
+            Toast.makeText(SignupActivity.this, error.message, Toast.LENGTH_LONG).show();
+            showCountryPicker();
+        } else {
+            error.field.requestFocus();
+            showDialog(error.message, error.title, R.string.ok);
+        }
+    }
+
     private void showDialog(String message,String title, int ok) {
         DialogManager manager = new DialogManager(this, new DialogInterface.OnClickListener() {
             @Override
@@ -218,6 +288,24 @@
 
         manager.createDialog(message,ok,title);
 
+    }
+
+    /**
+     * The picker callback replaces both the stored country and its label, so a later sign-up uses
+     * the chosen country. Once sign-up has been tried, the marks are refreshed so the
+     * missing-country mark goes away.
+     */
+    private void showCountryPicker() {
+        getCountryPicker(new OnCountryPickerListener() {
+            @Override
+            public void onSelectCountry(Country country) {
+                selectedCountry =country;
+                countrySelectView.setText(country.getName());
+                if (mValidationAttempted) {
+                    applyFieldErrors(validateForm());
+                }
+            }
+        }).showDialog(SignupActivity.this);
     }
 
     protected CountryPicker getCountryPicker(OnCountryPickerListener listener) {
@@ -337,6 +425,23 @@
 
 
 
+
+    /**
+     * One failed check: the field to mark, the message shown on it and in the report, and the
+     * dialog title, which is null for the country because that failure is reported by toast.
+     */
+    private static class FieldError {
+
+        final TextView field;
+        final String message;
+        final String title;
+
+        FieldError(TextView field, String message, String title) {
+            this.field = field;
+            this.message = message;
+            this.title = title;
+        }
+    }
 
     /**
      * Carries all form values for one sign-up POST; the URL comes in as params[0].
